Phone cells in the phone-book table can show text that does not belong there. An entry with a number but no region code reads "null 555" when the code is missing, or starts with stray spaces when it is blank. A cell whose value is not a phone entry, or whose column is past the office phone, repeats whatever the previously drawn cell said.

Every cell should show only its own data: region code and number, whichever one is present, or nothing. Home, mobile and office should follow one rule, so they cannot drift apart. Complete numbers must look as they do now.

The renderer reuses one label for every cell, so the text on screen is whatever the last setText call left there. That makes two things matter: each path has to set text, and the text it sets has to come only from the current entry. The present lines miss on both counts, and I want to settle them together, because both come down to how a cell's text is decided.

The first fault is in the phone columns. Each of the three cases trims the number to see whether it is blank, and if it is not, joins the region code, a space and the number straight away. The region code is not examined on that path at all. It is only checked later, on the path where the number is null or blank. So the careful check exists, but it protects the case where the region code stands alone and not the case where it is a prefix.

Take a home entry with mHomeRegionCode null and mHomePhone "555". Today strHomePhone becomes "555", its length is above zero, and the label receives null + " " + "555", which Java turns into "null 555". No exception is thrown, so the catch block never prints anything and the wrong text simply appears in the table. Under the new rule the region part counts as absent, the number counts as present, and the cell reads "555".

A blank region code has a milder form of the same fault. With mMobileRegionCode as the empty string and mMobilePhone "555", the present code shows " 555", with one leading space that serves no purpose. With a region code of two spaces it shows three. That pushes the number out of line with its neighbours in the column. The new rule treats blank and null alike, so both of these show "555".

The second fault is stale text. When the value is not a PhoneEntryInfo, the method returns the label right after the background is set, and the existing comment says openly that the label keeps what it last held. If the cell drawn just before showed "+1 555" and the next one carries a null value, the second cell also shows "+1 555". For a phone book that is worse than an empty cell, since it reads as real data. The answer is to set empty text before returning.

The same thing happens with a column index above 3. The switch has no default, so a real entry drawn in column 4 leaves the label as it was. I don't know of a table that uses this renderer with more columns than these, and probably none does, but the method accepts any index and should give an answer that depends on its arguments alone. A default branch that sets empty text covers it, and negative indexes fall into it as well.

For the phone columns I could add a region check inside each case and leave the rest alone. I decide against that because the three cases already carry the same decision written out three times, and the office one has a different shape from the other two, with an early exit when the region is null. A further nested check in each would make them longer and give them more room to diverge. The missing check is itself present in all three copies, which shows what copying has done here.

So I put the decision into one private static method, composePhoneText, which takes a region code and a number and returns the text. It works out whether each part is present, meaning not null and not blank after trimming, and then there are four outcomes: both parts joined by a space, the number alone, the region code alone, or empty text. Each case then only says which two fields belong to its column. It is static because it needs nothing from the label, and private because nothing outside has a reason to call it.

I consider going further and moving the whole switch into a method that returns a string for an entry and a column. It would be tidy, but column 0 is a plain assignment of mUserName and has no fault, and the switch is quite readable once the phone cases shrink to a call each. Keeping it in place also leaves the order of the method as it is: the type check first, then the column choice.

One thing I keep on purpose is that trimming is used only to test for blankness. The present comment explains that region "+1" and phone " 555" show as "+1  555", with two spaces, and the fields themselves are displayed untrimmed. Cleaning up stored whitespace would be a separate decision that alters the look of entries that are complete, so the new method returns the original strings and its comment carries that same example. An ordinary pair such as "+1" and "555" gives "+1 555" before and after.

The fallback for a missing number stays as well. If the office number is null or blank and the region code is "+44", the cell shows "+44" today, and it does so under the shared rule too. If both parts are missing, the text is empty in both versions. The only phone cells that change are therefore those with a non-blank number and a null or blank region code, which are exactly the ones that look wrong now.

With the rule in one place, the six local strings for phones and regions have no purpose left, so the entry branch can begin directly with the cast to PhoneEntryInfo. Several comments also need attention. The header summary lists region plus number, region alone, or empty text, and should mention the number alone and the empty text for other values or columns. The remarks that describe leftover text would become false, so they go or are rewritten to say why the text is cleared.

A test should use a single renderer instance, since the stale-text fault only shows across successive calls. It should first render an entry with a complete number and check the text, then render a null value with the same instance and expect empty text, and repeat that with the same entry in column 4. Creating a fresh renderer for each check would hide the problem, because a new label starts with no text to leak.

The rest of the test is a small set of pairs run through columns 1, 2 and 3: null and "555", empty and "555", "+1" and "555", "+1" and " 555", "+44" and a blank number, and null for both. The expected texts are "555", "555", "+1 555", "+1  555", "+44" and the empty string. Giving the three columns different numbers in one entry is also worthwhile, because the likeliest mistake left in such short cases is passing the wrong column's fields.

@@ -1,8 +1,9 @@
 /*
  * Renders phone-book table cells with one reused label. Each call first colours the background
  * from the selection state and row parity. When the value is a PhoneEntryInfo, it then picks text
- * for the column: the name for column 0, and for columns 1 to 3 the region code plus number, the
- * region code alone, or empty text. Exceptions are printed and the label is still returned.
+ * for the column: the name for column 0, and for columns 1 to 3 the region code plus number,
+ * whichever of the two is present, or empty text. Any other value or column gets empty text.
+ * Exceptions are printed and the label is still returned.
  */
 package arel;
 
@@ -39,6 +40,25 @@
 		}
 	}
 
+	/**
+	 * Builds the text of one phone cell from whichever parts are present. Trimming only decides
+	 * whether a part is blank; the parts are shown untrimmed, e.g. region "+1" and phone " 555"
+	 * give "+1  555".
+	 */
+	private static String composePhoneText(String regionCode, String phone) {
+		boolean hasRegion = regionCode != null
+				&& regionCode.trim().length() > 0;
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+
+		if (hasRegion && hasPhone) {
+			return regionCode + " " + phone;
+		}
+		if (hasPhone) {
+			return phone;
+		}
+		return hasRegion ? regionCode : "";
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean isFocused, int row, int column) {
 		try {
@@ -56,103 +76,33 @@
 				this.setBackground(Theme.EVEN_ROW_BACKGROUND);
 			}
 
-			// Other value types return with only the background updated, so the label keeps
-			// whatever text it last held.
+			// The label is shared by all cells, so any other value type clears the text instead
+			// of showing what the previous cell left behind.
 			if (!(value instanceof PhoneEntryInfo)) {
+				this.setText("");
 				return this;
 			} else {
 
-				String strHomePhone = null;
-				String strOfficePhone = null;
-				String strMobilePhone = null;
-
-				String strHomeRegion = null;
-				String strOfficeRegion = null;
-				String strMobileRegion = null;
-
 				PhoneEntryInfo pei = (PhoneEntryInfo) value;
 
-				// A column index above 3 matches no case and leaves the text as it was.
 				switch (column) {
 				case 0: // name
 					this.setText(pei.mUserName);
 					break;
-				// Trimming only decides whether the number is blank; the untrimmed fields are what
-				// get shown, e.g. region "+1" and phone " 555" show "+1  555".
+				// The three phone columns differ only in the fields they pass on.
 				case 1: // home phone
-					strHomePhone = pei.mHomePhone;
-					if (strHomePhone != null) {
-						strHomePhone = pei.mHomePhone.trim();
-						if (strHomePhone.length() > 0) {
-							setText(pei.mHomeRegionCode + " " + pei.mHomePhone);
-							break;
-						}
-						strHomeRegion = pei.mHomeRegionCode;
-					} else {
-						strHomeRegion = pei.mHomeRegionCode;
-					}
-
-					// This point is reached only when the phone number is null or blank; the
-					// region code alone is tried, and empty text is set so the previous cell's
-					// text is cleared.
-					if (strHomeRegion != null) {
-						strHomeRegion = pei.mHomeRegionCode.trim();
-						if (strHomeRegion.length() > 0) {
-							this.setText(pei.mHomeRegionCode);
-							break;
-						}
-					}
-					this.setText("");
+					this.setText(composePhoneText(pei.mHomeRegionCode,
+							pei.mHomePhone));
 					break;
 				case 2: // mobile phone
-					strMobilePhone = pei.mMobilePhone;
-					if (strMobilePhone != null) {
-						strMobilePhone = pei.mMobilePhone.trim();
-						if (strMobilePhone.length() > 0) {
-							setText(pei.mMobileRegionCode + " "
-									+ pei.mMobilePhone);
-							break;
-						}
-						strMobileRegion = pei.mMobileRegionCode;
-					} else {
-						strMobileRegion = pei.mMobileRegionCode;
-					}
-
-					if (strMobileRegion != null) {
-						strMobileRegion = pei.mMobileRegionCode.trim();
-						if (strMobileRegion.length() > 0) {
-							this.setText(pei.mMobileRegionCode);
-							break;
-						}
-					}
-					this.setText("");
+					this.setText(composePhoneText(pei.mMobileRegionCode,
+							pei.mMobilePhone));
 					break;
-				// Uses the same rules as the home and mobile cases, written with an early exit
-				// when the region is null.
 				case 3: // office phone
-					strOfficePhone = pei.mOfficePhone;
-					if (strOfficePhone != null) {
-						strOfficePhone = pei.mOfficePhone.trim();
-						if (strOfficePhone.length() > 0) {
-							setText(pei.mOfficeRegionCode + " "
-									+ pei.mOfficePhone);
-							break;
-						}
-						strOfficeRegion = pei.mOfficeRegionCode;
-					} else {
-						strOfficeRegion = pei.mOfficeRegionCode;
-					}
-
-					if (strOfficeRegion == null) {
-						this.setText("");
-						break;
-					}
-
-					strOfficeRegion = pei.mOfficeRegionCode.trim();
-					if (strOfficeRegion.length() > 0) {
-						this.setText(pei.mOfficeRegionCode);
-						break;
-					}
+					this.setText(composePhoneText(pei.mOfficeRegionCode,
+							pei.mOfficePhone));
+					break;
+				default: // no such column, clear the previous cell's text
 					this.setText("");
 					break;
 				}
